A screen that takes its ViewModels from PlateViewModelFactory can only obtain the four types the factory knows. Asking for anything else, such as LockViewModel, ends in an IllegalStateException, so a screen that mixes plate ViewModels with others has to juggle separate factories and remember which class belongs to which. Let a caller optionally name another factory that is asked for classes this one does not handle. The four known types must keep being built here, and without such a factory an unknown class must still fail exactly as it does today. Naming the factory as its own backup should be rejected.

The factory picks a ViewModel by testing the requested class against a fixed chain of types, and the final else builds an IllegalStateException with the text "Not found ViewModel for " plus the class name. The comment there gives the telling example: LockViewModel is served only by RadioViewModelFactory. A screen that wants both a plate ViewModel and LockViewModel therefore cannot work through this factory alone, and the caller has to keep track of which factory knows which class.

One answer would be to add LockViewModel as another branch. I don't want that, because it would pull more dependencies into a factory that is about plates, duplicate knowledge that RadioViewModelFactory already holds, and need repeating for the next foreign class. Handing unmatched classes to a second factory solves the general case, and it needs nothing beyond ViewModelProvider.Factory, the interface this class already implements.

The second factory has to be optional and can't be an injected field: an extra @Inject member would need a binding and would force a choice on every user of the class. It can't become a constructor argument either, since PlateViewModelFactoryProvider calls the constructor with no arguments. So I use a private nullable field with a public setter, setFallbackFactory. The field starts as null, which means existing users get the present behaviour without doing anything. The Javadoc on the injected fields says that fields are package-private, which is no longer true of all of them, so I narrow it to the injected ones.

The delegation goes after the InputCodeViewModel test and before the failing else. That order matters: the known types are still matched first, so the other factory can never take over one of them, even if it could build it. It also means that a subclass of a known type, say one extending InputCodeViewModel, is still caught by the isAssignableFrom test and never reaches the other factory. I leave that matching alone, since changing it is a separate decision, but I state it in the setter's Javadoc so nobody expects the fallback to help there.

The trace calls need some care. The failing branch records AppMethodBeat.o(122610) before it throws, so that entry and exit stay paired. The other factory may throw too, for example when it doesn't know the class either. If I recorded the exit after the delegated call, such an exception would skip it. I therefore record the exit first and then return the delegated result directly. The price is that time spent in the other factory isn't counted under this method's trace, which seems fair because the work is done elsewhere.

Two values show the difference. Today a request for LockViewModel falls through to the else and throws, with the class name in the message. With a fallback set that can build it, the same request returns whatever that factory creates; with none set, it throws the same exception with the same text. A request for InputCodeViewModel gives a new InputCodeViewModel built from the application in both cases, and the fallback isn't consulted.

The obvious misuse is a cycle. Setting the factory as its own fallback would recurse until the stack overflows on the first unknown class, so the setter rejects it with an IllegalArgumentException straight away. A longer loop, where two factories point at each other, isn't something this class can detect through the interface, so the Javadoc warns about it. Since the setting is mutable, an instance shared between screens would share its fallback as well; whether the component scopes this factory still has to be checked before a screen relies on the setter.

A test should pin down four things: an unknown class with no fallback throws IllegalStateException with the present message; with a fallback, it returns the very object the fallback produced; a known type never reaches the fallback; and passing the factory to its own setter throws. Setting null after a real fallback should bring the exception back, which is worth one more assertion.

@@ -3,6 +3,9 @@
  * types and building a new instance on each call from the injected Application and repositories.
  * Dagger sets the three fields after the constructor runs, so create must not be called before
  * injection.
+ *
+ * A class outside those four types goes to the fallback factory if one has been set, and is
+ * rejected otherwise.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.plate;
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.input.InputCodeViewModel;
 import com.cytavel.android.bos.evehicle.repository.lock.LockKeyRepository;
@@ -25,8 +29,8 @@
 public class PlateViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Fields are package-private because PlateViewModelFactoryMembersInjector, in the same
-     * package, assigns them directly.
+     * The injected fields are package-private because PlateViewModelFactoryMembersInjector, in
+     * the same package, assigns them directly.
      */
     @Inject
     Application application;
@@ -37,8 +41,29 @@
     @Inject
     LockKeyRepository bluetoothRepository;
 
+    /**
+     * Asked for classes that create does not match itself. Set by the caller, not by Dagger; null
+     * means that such classes are rejected.
+     */
+    @Nullable
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     PlateViewModelFactory() {
+    }
+
+    /**
+     * Sets the factory that creates ViewModels of any class not handled here, so that a screen can
+     * get plate ViewModels and others through one factory. Passing null removes it again.
+     *
+     * The types handled here, and their subclasses, never reach the fallback. Two factories must
+     * not be each other's fallback, or a class unknown to both recurses without end.
+     */
+    public void setFallbackFactory(@Nullable ViewModelProvider.Factory fallbackFactory) {
+        if (fallbackFactory == this) {
+            throw new IllegalArgumentException("PlateViewModelFactory cannot be its own fallback");
+        }
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
@@ -56,9 +81,15 @@
             viewModel = new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
         } else if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
             viewModel = new InputCodeViewModel(application);
+        } else if (fallbackFactory != null) {
+            // The trace exit is recorded before delegating, so entry and exit stay paired even if
+            // the fallback throws.
+            AppMethodBeat.o(122610);
+            return fallbackFactory.create(modelClass);
         } else {
-            // Any unlisted class fails here, e.g. LockViewModel, which only RadioViewModelFactory
-            // serves; the trace exit is recorded before the throw so entry and exit stay paired.
+            // Without a fallback any unlisted class fails here, e.g. LockViewModel, which only
+            // RadioViewModelFactory serves; the trace exit is recorded before the throw so entry
+            // and exit stay paired.
             IllegalStateException exception = new IllegalStateException("Not found ViewModel for " + modelClass.getName());
             AppMethodBeat.o(122610);
             throw exception;
